The definitions test pins every tool that declares a space scope, and checks that `vote_in_poll` has none. A new tool shipped without a `space_scope` is caught by nothing. It should fail the suite until someone decides whether it is scoped or deliberately left undeclared.

Today the only check on tools without a scope looks up `vote_in_poll` by name and asserts that its `getSpaceScope()` is null. Every other shipped tool that lacks a declaration goes unchecked. The declared-tools set is probably built only from tools that carry a `space_scope`, so an unscoped tool never reaches it. A newly shipped `close_poll` with no `space_scope` would leave every assertion green. Yet such a tool is probably refused under any space-scoped identity, so forgetting the declaration quietly breaks it for agents. Nothing flags that it still needs a decision.

I want a pinned set of tools that are deliberately undeclared. It sits next to the read, write and object sets and starts as just `vote_in_poll`. The undeclared-tool test then gains an exact comparison: it collects the names of all shipped tools whose scope is null and requires that set to equal the pinned one. I considered a check that every shipped name falls into one of the existing sets. But that splits the rule across two tests, and it reads the "no scope" case less directly than an exact equality on the null-scope names. Putting it in the test that already parses the shipped list and looks at `vote_in_poll` keeps the whole undeclared story in one place.

The current assertion on `vote_in_poll` stays, and its lookup still throws if the tool vanishes. The new comparison would also fail if `vote_in_poll` gained a scope without leaving the pinned set, because it would then be missing from the collected names, but the `assertNull` before it fails first, so the comparison is never reached. The javadoc needs to say that `vote_in_poll` is the only such tool, since the test now asserts exactly that. Collecting into a set hides duplicate names. Duplicates of scoped tools are probably already caught where the declared map is built.

Take the shipped tools as they stand: `create_poll`, `get_poll_results`, `list_space_polls` and `vote_in_poll`. The null-scope names come to {"vote_in_poll"}, which equals the pinned set, so the test passes as before. Add an unscoped `close_poll` and the collected set becomes {"vote_in_poll", "close_poll"}. Today that passes unnoticed; with the new check it fails until `close_poll` is either scoped or added to the pinned set.

@@ -48,6 +48,10 @@
 
   private static final Set<String> SPACE_WRITES = Set.of("create_poll");
 
+  // Shipped tools that deliberately carry no space_scope; any other tool must be sorted into one of
+  // the sets above.
+  private static final Set<String> UNDECLARED = Set.of("vote_in_poll");
+
   // An argument-shaped NAME.  Catches `space_id`, `id`/`ids`, `spaceId`,
   // `space_name`; it cannot tell an identifier from a title that happens to
   // contain one, which is the limit of matching on names at all.
@@ -143,7 +147,10 @@
     }
   }
 
-  /** `vote_in_poll` ships without a space scope declaration. */
+  /**
+   * `vote_in_poll` ships without a space scope declaration, and it is the only
+   * shipped tool that does.
+   */
   @Test
   void voteInPollStaysUndeclaredUntilTheProductDecidesWhetherAnAgentMayVote() {
     List<SimpleToolDefinition> shipped = McpToolUtils.parseToolDefinitions(definitionsUrl());
@@ -151,6 +158,14 @@
         shipped.stream().filter(tool -> "vote_in_poll".equals(tool.getName())).findFirst().orElseThrow();
 
     assertNull(vote.getSpaceScope());
+
+    // An exact set, so a new tool shipped without a space_scope fails here until it is either
+    // scoped or listed in UNDECLARED.
+    Set<String> undeclared = shipped.stream()
+                                    .filter(tool -> tool.getSpaceScope() == null)
+                                    .map(SimpleToolDefinition::getName)
+                                    .collect(Collectors.toSet());
+    assertEquals(UNDECLARED, undeclared);
   }
 
   /**
